Uploading a file with unusable input is reported inconsistently. An access token that cannot be placed in a request header makes `uploadFile` throw at its caller, and the callback never hears of it. A path that is missing, is a directory or cannot be read is only noticed once the upload is under way, so a connection error can hide the real cause. Every such case should arrive as the exception argument of the callback, on the UI thread, and a bad file should be reported before any network traffic. Valid uploads, including empty files, must behave as they do now.

`uploadFile` does two kinds of work today. It builds the request on the calling thread, and only then launches the coroutine that calls `upload`. The `try` that turns an exception into a callback sits inside `upload`, so it covers the network call but nothing that happens while the request is assembled. The signature promises an outcome through `cb`, yet a failure in that first half bypasses `cb` completely.

The access token shows this most clearly. It goes straight into `addHeader("Authorization", "Bearer $accessToken")`, and OkHttp refuses header values that contain control characters such as a line feed. With the token `"abc\n"`, `addHeader` throws an `IllegalArgumentException` out of `uploadFile`, no coroutine is launched and `cb` is never called. The gallery and folknaptar fragments both pass the signed-in user's token directly, and they probably do so from a click handler, where an uncaught exception would end the app.

The file has a different weakness. Nothing in the present lines looks at it before the request is sent; the comment above `paramFile` says that the path is used to reopen the file for the body. Opening therefore happens when OkHttp writes the body, which is after it has connected. For a path such as `/tmp/gone.jpg` that no longer exists, the callback does eventually get a `FileNotFoundException` if the server is reachable. If the device is offline, the connection fails first and the callback gets that error instead, which suggests a retry that can never succeed.

The simplest way to cover both cases is to move the request building under the `try` that already exists. `uploadFile` then only launches the coroutine and passes `file` and `accessToken` on, while `upload` calls a private `buildRequest` as the first statement inside the `try`. With the token `"abc\n"`, the same `IllegalArgumentException` is now caught there and delivered as `cb(null, e)`. I leave the token itself alone: trimming it would quietly change what the caller asked to send.

I considered a second `try` inside `uploadFile`, around the existing building code. It would need its own copy of the `runOnUiThread` delivery. It would also change the timing, because `runOnUiThread` runs its block immediately when it is already on the UI thread, so `cb` could fire before `uploadFile` returns. A fragment that shows a progress indicator right after the call could then show it too late to be dismissed. Building in the coroutine avoids that and also keeps the file checks off the calling thread.

The checks go into `checkFile`, which `buildRequest` calls first. It rejects a path that does not exist, a directory and a file that cannot be read, each with its own message containing the absolute path. All three throw `FileNotFoundException`, because that is what opening such a path for reading produces anyway, so a caller that inspects the exception type still sees the type it would get from a failed open. For `/tmp/gone.jpg` the callback now gets this exception whether or not the device is online, since `newCall` is never reached.

I keep the checks narrow on purpose. An empty file is a legitimate thing to upload, so its length is not examined. I test `isDirectory` instead of requiring `isFile`, because the aim is to reject what cannot be sent and not to add a rule about special files. The checks also cannot guarantee anything about a file that disappears between the check and the write. That failure still surfaces while the body is written, and the existing `catch` handles it as before.

One consequence deserves attention. Delivery goes through `ValterixMain.valterixMain?`, so when that reference is null, a refused token now passes silently where it used to throw. That matches how every other failure of an upload is already treated, and the header comment documents it. The same comment says that `uploadFile` builds the request on the calling thread, which stops being true, so it has to be reworded.

A test should pin down that `uploadFile` returns normally for the token `"abc\n"` and that `cb` receives a null response with an `IllegalArgumentException`. It should also check that a missing path and a directory each give a `FileNotFoundException` without a connection attempt, and that an empty readable file still gets past `checkFile`. Since delivery depends on the activity, these probably belong in an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * Sends one file as a multipart form POST with a bearer token and hands the outcome back through a
- * callback. uploadFile builds the request on the calling thread and launches a coroutine. upload
- * then runs the blocking OkHttp call on the IO dispatcher and posts either the response or the
- * caught exception to the UI thread through ValterixMain.valterixMain. When that activity
- * reference is null, the callback is not called at all.
+ * callback. uploadFile only launches a coroutine. upload then checks the file, builds the request
+ * and runs the blocking OkHttp call on the IO dispatcher. It posts either the response or the
+ * caught exception, including one for unusable input, to the UI thread through
+ * ValterixMain.valterixMain. When that activity reference is null, the callback is not called at
+ * all.
  */
 package hu.valterix.valterix.network
 
 import hu.valterix.valterix.main.ValterixMain
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -26,6 +28,18 @@
     companion object {
 
         fun uploadFile(file: File, accessToken: String, cb: (Response?, Exception?) -> Unit) {
+            // Runs the whole upload in a coroutine, off the calling thread, so that bad input is
+            // reported through the callback like any other failure
+            GlobalScope.launch {
+                upload(file, accessToken, cb)
+            }
+        }
+
+        // Throws if the file cannot be sent, or if OkHttp refuses a value such as a token with a
+        // line feed in it.
+        private fun buildRequest(file: File, accessToken: String): Request {
+            checkFile(file)
+
             // The absolute path is used both as the form part's file name and to reopen the file
             // for the body, so the server receives the full local path as the name.
             val paramFile = file.absolutePath
@@ -45,18 +59,32 @@
                     .addHeader("Authorization", "Bearer $accessToken")
                     .build()
 
-            // Runs the upload in a coroutine, off the calling thread
-            GlobalScope.launch {
-                upload(request, cb)
+            return request
+        }
+
+        // Rejects a file that could not be opened for the body, before any connection is made. An
+        // empty file is allowed.
+        private fun checkFile(file: File) {
+            val path = file.absolutePath
+            if (!file.exists()) {
+                throw FileNotFoundException("File to upload does not exist: $path")
+            }
+            if (file.isDirectory) {
+                throw FileNotFoundException("File to upload is a directory: $path")
+            }
+            if (!file.canRead()) {
+                throw FileNotFoundException("File to upload cannot be read: $path")
             }
         }
 
-        private suspend fun upload(request: Request, cb: (Response?, Exception?) -> Unit) {
+        private suspend fun upload(file: File, accessToken: String, cb: (Response?, Exception?) -> Unit) {
             // A new client is built for every upload and shares no connection pool with other
             // calls.
             val client_upload = OkHttpClient().newBuilder().build()
             withContext(Dispatchers.IO) {
                 try {
+                    // Built inside the try, so that a rejected file or token reaches the callback
+                    val request = buildRequest(file, accessToken)
                     val response: Response = client_upload.newCall(request).execute()
                     // The body is read here, off the UI thread; the callback runs on the UI thread,
                     // as for errors
